The expert bean gives code no way to insist on a value. When the uid, nickname, source or url was never filled, the getter just returns null, and the failure surfaces later, somewhere else, with nothing to say which property was absent or which code built the bean. Code that cannot work without one of these four should be able to read it and get either usable text or an immediate, clear failure. That failure should name the missing property, say whether it was null or blank, and say which properties were filled, without exposing their contents. Existing getters and setters must behave exactly as before.

The getters for nickname, source, uid and url each return the stored field and are marked @Nullable. The setter for win, like the rest of the bean according to its header comment, assigns what it is given. So a value that was never supplied is indistinguishable at the point of reading from one that was supplied as null, and the bean has nothing to say about either.

That matters because null is a normal input here. The adapters that build the bean copy from a list item and pass null for every property when the item itself is null. They also fill different properties: the expert subscription adapter sets uid, nickname, lable, win and percent, while another one sets source, url and the two tags. A consumer holding a bean therefore cannot assume which properties it carries.

Today a consumer that truly needs, say, the url has two choices. It can write its own check with its own wording, or it can pass the null along and let something further down break. In the second case the resulting error probably mentions neither the property nor the bean, and the code that left the gap is long gone from the stack.

I want the bean to offer a strict read next to the lenient one. For the four properties that identify or locate an expert, uid, nickname, source and url, I add a require method that returns the same stored text or throws an IllegalStateException. That type fits, because the caller has passed no bad argument; the object is simply not in a state that can answer.

The obvious alternative is to reject null in the setters. That would catch the gap at its origin, but it would break the adapters that deliberately pass null when the item is absent, and it would turn a half-filled row into a crash. Making the getters throw is just as wrong, since Kotlin code reads them as optional values and branches on them. Both sets stay as they are.

I leave the strict form off the other properties on purpose. The info view already treats a blank lable and an empty tag_history as ordinary cases with their own display, so absence there is not an error. I see no reason yet for percent, win or tag_win to be mandatory either, and a strict read for them can follow the same pattern if one is needed.

The message is where most of the value lies. Naming the missing property is the minimum. Because different code fills different properties, listing the ones that do hold text works as a fingerprint of whoever built the bean, which is exactly what is lost by the time the value is read. I list names only: a nickname or uid has no business in a crash log, and the names are enough to tell one builder from another.

Take a bean filled the way the subscription adapter fills it, with text in uid, nickname, lable, win and percent, and nothing in url. Under the present code getUrl() returns null and the caller carries on. With the new method, getUrl() still returns null, while requireUrl() throws with "Expert url is null; filled properties: lable, nickname, percent, uid, win". If url holds some text, requireUrl() returns that same string, with no trimming or other change.

Blank text needs a decision. A uid of a single space is no more usable than null, so I treat both as missing but report them differently. With uid set to " " and nickname set to "A", getUid() gives back the space as it does now, and requireUid() throws "Expert uid is blank; filled properties: nickname". The same test decides what appears in the list, so a blank property is never claimed as filled. If nothing holds text the list reads "none", which points straight at the null item case. The check relies on trim(), so an exotic space such as the full-width one still counts as text; I accept that rather than bring in a broader definition.

The method names matter too. A getter-style name would look like a further bean property to Kotlin and to any library that maps properties by accessor name, and such a library could then call a throwing method while merely walking the object. The require prefix keeps these methods out of that convention and tells the reader that they may fail. The @NotNull annotation comes from the same package as the @Nullable already imported, and lets Kotlin callers use the result as a plain String.

I build the list with a StringBuilder and two small static helpers, not with newer joining utilities, since this is Android code and the minimum platform level is something I would otherwise have to confirm. The list is only assembled once a value is known to be missing, so a successful read costs one check. The header comment says that every accessor is @Nullable, which stops being true, so it has to describe both kinds of read.

One side effect deserves a check. The bean is serializable, and if it relies on the default serial version, which is computed partly from a class's non-private methods, then four new public methods change that number. The bean is probably only handed between screens within one running build, where this is harmless, but it is worth confirming that no instance is written to disk and read back after an update. The stored fields themselves do not change.

Tests should pin down that each of the four strict reads returns the stored string unaltered, that null and blank both throw IllegalStateException with the right word in the message, and that the list holds exactly the filled names in their fixed order, or "none" for a fresh bean. One test should assert that a stored nickname never appears in a message, and another that the plain getters still return null and blank text as they were set. Moving consumers over to the strict reads is a separate step, to be judged at each place where a missing value really is an error.

@@ -1,12 +1,15 @@
 /*
  * Holds a short expert summary as nullable text fields, each with a getter and setter that store
- * and return the value untouched. Every accessor is annotated @Nullable, so Kotlin callers see
- * String? types. Java callers must expect null from any getter.
+ * and return the value untouched. Getters and setters are annotated @Nullable, so Kotlin callers
+ * see String? types, and Java callers must expect null from any getter. The require methods are
+ * for code that cannot go on without a value: they never return null, and throw an
+ * IllegalStateException that names what is missing and what is filled.
  */
 package com.torvevia.leguess.bean;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -47,6 +50,14 @@
         return this.nickname;
     }
 
+    /**
+     * @throws IllegalStateException if the nickname is null or blank
+     */
+    @NotNull
+    public final String requireNickname() {
+        return require("nickname", this.nickname);
+    }
+
     @Nullable
     public final String getPercent() {
         return this.percent;
@@ -55,6 +66,14 @@
     @Nullable
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * @throws IllegalStateException if the source is null or blank
+     */
+    @NotNull
+    public final String requireSource() {
+        return require("source", this.source);
     }
 
     @Nullable
@@ -72,9 +91,25 @@
         return this.uid;
     }
 
+    /**
+     * @throws IllegalStateException if the uid is null or blank
+     */
+    @NotNull
+    public final String requireUid() {
+        return require("uid", this.uid);
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * @throws IllegalStateException if the url is null or blank
+     */
+    @NotNull
+    public final String requireUrl() {
+        return require("url", this.url);
     }
 
     @Nullable
@@ -120,4 +155,38 @@
     public final void setWin(@Nullable String win) {
         this.win = win;
     }
+
+    /**
+     * Callers fill different properties, so the message lists the ones that hold text to show
+     * where the bean came from. It gives names only, never values.
+     */
+    @NotNull
+    private String require(String name, @Nullable String value) {
+        if (hasText(value)) {
+            return value;
+        }
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "lable", this.lable);
+        appendIfFilled(filled, "nickname", this.nickname);
+        appendIfFilled(filled, "percent", this.percent);
+        appendIfFilled(filled, "source", this.source);
+        appendIfFilled(filled, "tag_history", this.tag_history);
+        appendIfFilled(filled, "tag_win", this.tag_win);
+        appendIfFilled(filled, "uid", this.uid);
+        appendIfFilled(filled, "url", this.url);
+        appendIfFilled(filled, "win", this.win);
+        throw new IllegalStateException("Expert " + name + " is "
+                + (value == null ? "null" : "blank") + "; filled properties: "
+                + (filled.length() == 0 ? "none" : filled.toString()));
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String name, @Nullable String value) {
+        if (hasText(value)) {
+            filled.append(filled.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
